The OTA metrics start a per-app "downloaded to installing" timer when an app finishes downloading, but nothing ever stops it. The time from download to install is therefore never recorded. The timer should stop when that app's install succeeds or fails, tagged with the outcome, so this stage can be measured.

Today `reportAppDownloadedToInstallingStartTime` calls `timer` with start set to true. The timer name is "AppDownloadedToInstalling." plus the package name. Nothing in the install reports ever stops it. `reportInstallSucceeded` and `reportInstallFailed` only call `count`. As a result, each durable timer opened for a package stays open and never produces a duration.

The install outcome is already reported in two places. `reportInstallSucceeded` receives the `LegacyUpdate`, and `getPackageName()` is already read there. `reportInstallFailed` receives the package name directly. Stopping the timer inside those two methods covers every install without touching the installer, which probably calls them on every path already.

I could instead add a public stop method for callers to invoke, like `reportOTAStopTimerForSuccess`. That would need every caller to remember it, and the result tag would carry the package name, so the tags would differ per app. A private helper that builds the per-package timer name and a fixed tag keeps the tags grouped: "AppDownloadedToInstallingSuccess" or "AppDownloadedToInstallingFailure".

Edge cases:
- `reportInstallFailed` can be reached with no update at all. The manifest id is already passed as null in that case, so the package name is probably null too. A null package has no meaningful timer, so the helper stops nothing for it rather than stopping "AppDownloadedToInstalling.null".
- An install may fail before its app was ever marked downloaded. The collector then gets a stop for a timer that was never started. I expect `stopDurableTimer` tolerates that, but this still has to be checked.
- Before `init`, `timer` already does nothing, so that case needs no extra work.
- The counters and their names and order stay as they are.

Example: for package "com.foo.reader", `reportInstallSucceeded` today only counts "InstallSucceeded". With the change, it also calls `stopDurableTimer(sInfo, "AppDownloadedToInstalling.com.foo.reader", "AppDownloadedToInstallingSuccess")`. `reportInstallFailed(id, "com.foo.reader", e)` stops the same timer tagged "AppDownloadedToInstallingFailure". Called with a null package name, it counts the failure exactly as before and stops nothing.

A test should check both tags and the per-package timer name, and confirm that a null package name causes no stop call.

@@ -65,6 +65,19 @@
                 sCollector.stopDurableTimer(sInfo, name, names);
             }
         }
+    }
+
+    /**
+     * Stops the per-app timer begun by reportAppDownloadedToInstallingStartTime, tagged
+     * "AppDownloadedToInstallingSuccess" or "AppDownloadedToInstallingFailure". A null package
+     * has no timer of its own, so nothing is stopped for it.
+     */
+    private static void stopAppDownloadedToInstallingTimer(String packageName, boolean success) {
+        if (packageName == null) {
+            return;
+        }
+        timer("AppDownloadedToInstalling." + packageName, false,
+                "AppDownloadedToInstalling" + (success ? "Success" : "Failure"));
     }
 
     public static void reportInstallFailedDueToLowBattery(String manifestId) {
@@ -137,10 +150,12 @@
 
     public static void reportInstallSucceeded(LegacyUpdate update) {
         count(false, "InstallSucceeded", update.getParent().getIdentifier(), update.getPackageName());
+        stopAppDownloadedToInstallingTimer(update.getPackageName(), true);
     }
 
     public static void reportInstallFailed(String manifestId, String packageName, OTAException e) {
         count(true, "InstallFailed", manifestId, packageName, e.getFailure().name());
+        stopAppDownloadedToInstallingTimer(packageName, false);
     }
 
     public static void reportOTAFailure(String manifestId, OTAException e) {
